Upgrading the database wipes every stored machine. The upgrade path for the machine table drops it and creates it again, whatever the old and new versions are, so registrations, inventory numbers, owner and keeper ids and unsynced local changes are all lost on any schema bump. Even an upgrade that only adds a column costs all of this data.

The table should keep its rows across an upgrade. Columns the old and new layouts share should be carried over with their ids, and new columns should start empty. A failed carry-over should fail the upgrade just as a failed drop or create does today.

Right now onUpgrade calls onDrop, then onCreate, then logs. onDrop runs DROP_TABLE ("DROP TABLE IF EXISTS machine") and onCreate runs CREATE_TABLE, so after any upgrade the table exists with the new layout and no rows. The comment above onUpgrade admits this openly: rows are lost whatever oldVersion and newVersion are. The drop itself is not the problem. The upgrade just has no step that keeps what was in the table, and for a sync-tracked table that includes rows with is_synced still 0, which the server has never seen.

I want to keep drop-and-create as the way the schema gets rebuilt, because it is simple and always yields exactly CREATE_TABLE. Around it I want to add a backup and a restore. Before onDrop, the current rows are copied into a side table named machine_backup with CREATE TABLE ... AS SELECT * FROM machine. After onCreate, the rows are copied back into the fresh table and the side table is dropped. Because onDrop still runs, the private helper stays in use and the rebuild logic stays unchanged.

Another option the code suggests is a per-version branch on oldVersion and newVersion with hand-written ALTER TABLE statements. That needs the history of every past layout, and that history lives nowhere in this class. It would also have to be extended on each bump. A generic copy of shared columns works for any pair of versions and needs no knowledge of past schemas.

To find the shared columns I read PRAGMA table_info for both the backup and the new table, then keep the backup's names that also exist in the new table. Old columns that have since been removed are dropped. Columns that are new in this version are left out of the insert and take their default, which is null for every nullable column here. If nothing is shared, the insert is skipped. I build the list with a StringBuilder rather than String.join, because String.join is probably not available on every API level this app targets. Copying id explicitly keeps local ids stable. With AUTOINCREMENT, SQLite should raise its sequence to the largest inserted id, so new rows do not collide.

There is one more check to make first. If the table does not exist yet, CREATE TABLE AS SELECT would fail. So a small query against sqlite_master decides whether to back up at all, and the restore only runs when a backup was taken. Before creating the backup I also drop any leftover machine_backup, so an earlier failed attempt cannot block the next one.

A few edge cases matter. If an old layout lacks a column that is NOT NULL now, such as is_active, the insert fails. I let that fail the upgrade exactly like the other steps: it is logged and rethrown as new Exception(e). The new steps log through android.util.Log with DatabaseHelper.TAG, since I do not know of a dedicated base-class helper for them. DatabaseHelper calls Machine.onUpgrade from its own onUpgrade, which SQLiteOpenHelper probably runs inside a transaction, so a failure should roll back to the old table and the old version. That still has to be checked, but it is the safer outcome compared with wiping data. The double wrapping described in the current comment still holds for onDrop, and now also for the backup and restore helpers, so the comment has to say that. The file header has to describe the new order of steps as well.

Two examples show the difference. Say the current table holds a single row with id 7, naziv "Bager", is_synced 0, and onUpgrade(db, 3, 4) is called. With the current code the table ends up with zero rows. With the new code it ends up with one row: id 7, naziv "Bager", is_synced 0, with every other shared column as it was, and machine_backup no longer exists. Now say the old table had no inventary_number column. The shared list leaves inventary_number out, and the restored row has inventary_number null while keeping everything else.

Callers need no changes. Machine.onCreate(db) and Machine.onUpgrade(db, oldVersion, newVersion) keep their signatures and still throw Exception. The only difference a caller sees is that rows survive, and that an upgrade which cannot carry rows over now throws instead of quietly discarding them. The new imports are Cursor, Log, ArrayList and List.

A test should create the table, insert two rows, one synced and one not, then call onUpgrade. It should assert that both rows come back with the same ids and values and that machine_backup is gone. Another test should start from an older layout missing inventary_number and check that the restored rows have it null. A third should call onUpgrade when the table does not exist and expect an empty new table. A last case should cover an old layout missing is_active and expect onUpgrade to throw.

@@ -1,15 +1,21 @@
 /*
  * Declares the sync-tracked SQLite table machine, with text columns naziv, registerska_stevilka,
  * komponente_list and inventary_number and integer columns skrbnik_id and lastnik_id, and creates,
- * drops and rebuilds it. onUpgrade runs the private onDrop before onCreate. Every step logs its
- * outcome with DatabaseHelper.TAG and rethrows a failure wrapped in a new Exception.
+ * drops and rebuilds it. onUpgrade copies existing rows into a backup table, runs the private onDrop
+ * before onCreate, then copies the shared columns back. Every step logs its outcome with
+ * DatabaseHelper.TAG and rethrows a failure wrapped in a new Exception.
  */
 package com.by.mato.rolan.locationModule.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
 import com.by.mato.rolan.standard.model.AbstractSyncDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Machine extends AbstractSyncDataModel {
 
@@ -45,6 +51,11 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+    private static final String DROP_BACKUP_TABLE = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
+    private static final String CREATE_BACKUP_TABLE =
+            "CREATE TABLE " + BACKUP_TABLE_NAME + " AS SELECT * FROM " + TABLE_NAME;
+
     public static void onCreate(SQLiteDatabase db) throws Exception {
         try {
             db.execSQL(CREATE_TABLE);
@@ -56,14 +67,22 @@
     }
 
     /**
-     * Rows are lost on every upgrade, whatever oldVersion and newVersion are. If onDrop throws,
-     * onCreate is skipped, and the error reaches the caller wrapped twice: once by onDrop and once
+     * Rows are kept across an upgrade: columns present in both the old and the new layout are copied
+     * back with their ids, and columns new to this layout start empty. If a step throws, the later
+     * steps are skipped, and the error reaches the caller wrapped twice: once by that step and once
      * here.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
         try {
+            boolean hadTable = tableExists(db, TABLE_NAME);
+            if(hadTable) {
+                onBackup(db);
+            }
             onDrop(db);
             onCreate(db);
+            if(hadTable) {
+                onRestore(db);
+            }
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch(Exception e) {
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
@@ -80,4 +99,62 @@
             throw new Exception(e);
         }
     }
+
+    private static void onBackup(SQLiteDatabase db) throws Exception {
+        try {
+            db.execSQL(DROP_BACKUP_TABLE);
+            db.execSQL(CREATE_BACKUP_TABLE);
+            Log.i(DatabaseHelper.TAG, "Backed up rows of " + TABLE_NAME + " before upgrade");
+        } catch(Exception e) {
+            Log.e(DatabaseHelper.TAG, "Could not back up rows of " + TABLE_NAME + " before upgrade", e);
+            throw new Exception(e);
+        }
+    }
+
+    private static void onRestore(SQLiteDatabase db) throws Exception {
+        try {
+            List<String> columns = readColumns(db, BACKUP_TABLE_NAME);
+            columns.retainAll(readColumns(db, TABLE_NAME));
+            if(!columns.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for(String column : columns) {
+                    if(names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(column);
+                }
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + names + ") SELECT " + names +
+                        " FROM " + BACKUP_TABLE_NAME);
+            }
+            db.execSQL(DROP_BACKUP_TABLE);
+            Log.i(DatabaseHelper.TAG, "Restored rows of " + TABLE_NAME + " after upgrade");
+        } catch(Exception e) {
+            Log.e(DatabaseHelper.TAG, "Could not restore rows of " + TABLE_NAME + " after upgrade", e);
+            throw new Exception(e);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
